The home screen's love-project loader hides its one real piece of logic, which flattens the category tree into a single project list, inside a deeply nested anonymous function wrapped in the network call. It cannot be exercised without a live request. It uses a flat-map that only ever wraps one value. On a null response it would hand null to the Observable, which RxJava refuses. Please restructure the loader so that the flattening can be called and tested on its own. The flattened list, the positions and the copied status fields must stay exactly as they are now.

Today fetchLoveProjects asks a freshly built data service for findCategoryAndProjectList and pipes the result through flatMap. The function inside builds a new ResultData, copies code, message and status from the category response and walks every category and every project. It stamps each project with parentId, parentCateName, parentPosition and categoryPosition and puts the flat list in info. The result is then wrapped in Observable.just and handed to ResultTransformer.transform. All of this sits in an anonymous Function nested inside the transform call, eight levels of if and for deep.

The trouble has three parts. The flattening is the only code in this class that does anything beyond forwarding. It is also the part most likely to break when the server's category shape changes, yet the only way to run it is to subscribe to a real request. It also uses flatMap with Observable.just to turn one item into exactly one item, which is a map written the long way. Finally, the function sets result only inside the null check on its input, so a null input would reach Observable.just(null). With io.reactivex, the package this class imports, that throws a NullPointerException instead of emitting anything. In practice the upstream never emits null either, so the branch is dead. It is still misleading, and it becomes a real hazard the moment the logic is called directly from a test.

I want the reshaping to live in a static, network-free method. The loader then applies it with map. I will call it flattenCategories. It takes the category ResultData, which may be null, and always returns a non-null ResultData of the project list. It is package-private and marked VisibleForTesting so a unit test in the same package can feed it hand-built responses. It is marked NonNull because map must never receive null back. Both annotations come from androidx.annotation, which the class already imports Nullable from. The only new imports are NonNull and VisibleForTesting.

The inner loop over one category's projects moves into a second private static helper, appendCategoryProjects. It receives the output list, the category and its index p. With early returns for a null category or a null project list, each method stays at most two levels deep instead of eight. The index c is still taken from the inner loop, and p is still passed from the outer loop. So a skipped category keeps advancing p exactly as before, and parentPosition still means the category's index in the original list.

The Function instance becomes a private static final field, FLATTEN_CATEGORIES, whose apply simply calls flattenCategories. It holds no state, so one instance can serve every call. The field also keeps the fetchLoveProjects body to a single readable chain. A method reference would be shorter, but nothing else in this class uses lambdas or method references. The existing style is anonymous Function classes, so I keep to that.

I considered keeping flatMap and only extracting the body, but that keeps the needless Observable.just. I also considered returning null from the helper for a null input, which is what the old code effectively did. But map rejects a null return just as just rejects a null item. For the same reason an empty ResultData is the only safe answer for a null input. Since upstream never emits null, no subscriber can observe this difference. It only matters to direct callers of the helper.

The behaviour for every response that actually arrives stays the same. Take categories A with projects [x, y], B null and C with [z]. Under the present lines, B is skipped while p still advances, giving x at parentPosition 0 and categoryPosition 0, y at 0 and 1, and z at 2 and 0. The new lines call appendCategoryProjects with p equal to 0, 1 and 2 in turn. The call for B returns at once, so the list is again [x, y, z] with the same four values on each project.

A null project inside a list is still added to the output without the parent fields, as the old comment promised. A category with a null project list contributes nothing. A response with null info, or with info whose category list is null, gets code, message and status copied and no info set. That matches the old early exits, which simply never reached setInfo.

Now take a null input. The present code leaves result as null and calls Observable.just(null), which throws. The new flattenCategories returns a fresh ResultData with nothing set. So its code, message and status are whatever the no-argument constructor leaves, probably zero, null and false. That is the one visible difference, and as said it is unreachable from the Observable chain.

Errors behave as before. Anything thrown inside the old apply became an onError from flatMap. Anything thrown inside the new apply becomes an onError from map. The upstream emits one item per request, so switching from flatMap to map changes neither the number nor the order of emissions. The generic type going into ResultTransformer.transform is still an Observable of ResultData of a list of LoveProject. The method signature is untouched, so its callers need no change.

The comments that described the flattening move with it. The Javadoc on flattenCategories now carries the A, B example, the note on copied status fields and the note on null info. The comment on appendCategoryProjects carries the remarks about null categories and null projects. The comment inside fetchLoveProjects now says only that map swaps each response for the flattened one. The header comment at the top of the class gains a sentence saying the reshaping lives in flattenCategories and can be called without the network, so it stays true.

A test should pin down several cases. The first is the three-category example above, checking list order and both positions on each project, with parentId and parentCateName matching the category. The second is a null project in the middle of a list, which should stay in the list untouched. The third is a null category list, which should leave info null while the code and message come through. The last is a null input, which should give a non-null result.

Nothing else in the class has to change. fetchTopicTypes and fetchScrollMessages keep building their own data service, and the indexService methods keep their argument order. The new static field is initialised before any instance exists. It calls a static method of the same class, so ordering causes no trouble.

@@ -3,11 +3,14 @@
  * ResultTransformer.transform. Most calls reuse indexService, while fetchTopicTypes,
  * fetchLoveProjects and fetchScrollMessages build a data service on each call instead.
  * fetchLoveProjects does real work: it reshapes a category tree response into one flat project
- * list before the transformation.
+ * list before the transformation. The reshaping lives in flattenCategories, which needs no
+ * network and can be called directly.
  */
 package com.ixtetia.oolagongyi.api;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.ixtetia.oolagongyi.comm.beans.LoveProject;
 import com.ixtetia.oolagongyi.comm.beans.OlaLoveStatistics;
@@ -37,6 +40,19 @@
      */
     private ProjectApi indexService = ApiClient.getInstance().createApiService(ProjectApi.class);
 
+    /**
+     * Turns a category tree response into a flat project response. It holds no state, so one
+     * instance serves every call to fetchLoveProjects.
+     */
+    private static final Function<ResultData<ProjectCategoryListParent>, ResultData<List<LoveProject>>> FLATTEN_CATEGORIES =
+            new Function<ResultData<ProjectCategoryListParent>, ResultData<List<LoveProject>>>() {
+                @Override
+                public ResultData<List<LoveProject>> apply(
+                        ResultData<ProjectCategoryListParent> projectCategoryListParentResultData) {
+                    return flattenCategories(projectCategoryListParentResultData);
+                }
+            };
+
 
     public Observable<OlaLoveStatistics> fetchStatistics() {
         return ResultTransformer.transform(indexService.getOlaLoveStatistics());
@@ -53,81 +69,57 @@
     }
 
     public Observable<List<LoveProject>> fetchLoveProjects() {
-        // flatMap replaces each category response with a new ResultData whose info is a single
-        // list of every project across all categories. Each project carries its category's id,
-        // name and position.
+        // map replaces each category response with the flat response built by flattenCategories.
         return ResultTransformer.transform(
                 ApiClient.getInstance().createDataService(ProjectApi.class).findCategoryAndProjectList(new IndexFactoryRqBean())
-                        .flatMap(
-                                new Function<ResultData<ProjectCategoryListParent>, Observable<ResultData<List<LoveProject>>>>() {
-                                    @Override
-                                    public Observable<ResultData<List<LoveProject>>> apply(
-                                            ResultData<ProjectCategoryListParent> projectCategoryListParentResultData) {
-                                        ResultData<List<LoveProject>> result = null;
+                        .map(FLATTEN_CATEGORIES));
+    }
 
-                                        // Code, message and status are copied from the category
-                                        // response, so the flattened result reports the same
-                                        // outcome. When the info or its category list is null, the
-                                        // new result keeps those fields but has no info.
-                                        if (projectCategoryListParentResultData != null) {
+    /**
+     * Builds a new ResultData whose info is a single list of every project across all categories.
+     * Each project carries its category's id, name and position.
+     * <p>
+     * Code, message and status are copied from the category response, so the flattened result
+     * reports the same outcome. When the info or its category list is null, the new result keeps
+     * those fields but has no info. A null response gives an empty ResultData rather than null,
+     * because an Observable may not emit null.
+     * <p>
+     * Categories A with projects [x, y] and B with [z] flatten to [x, y, z]. x gets parentPosition 0
+     * and categoryPosition 0, y gets 0 and 1, and z gets 1 and 0.
+     */
+    @VisibleForTesting
+    @NonNull
+    static ResultData<List<LoveProject>> flattenCategories(
+            @Nullable ResultData<ProjectCategoryListParent> categoryResult) {
+        ResultData<List<LoveProject>> result = new ResultData<>();
+        if (categoryResult == null) {
+            return result;
+        }
 
-                                            result = new ResultData<>();
+        result.setCode(categoryResult.getCode());
+        result.setMsg(categoryResult.getMsg());
+        result.setStatus(categoryResult.isStatus());
 
-                                            result.setCode(projectCategoryListParentResultData.getCode());
-                                            result.setMsg(projectCategoryListParentResultData.getMsg());
-                                            result.setStatus(projectCategoryListParentResultData.isStatus());
+        ProjectCategoryListParent projectCategoryListParent = categoryResult.getInfo();
+        if (projectCategoryListParent == null) {
+            return result;
+        }
 
-                                            ProjectCategoryListParent projectCategoryListParent = projectCategoryListParentResultData.getInfo();
-                                            if (projectCategoryListParent != null) {
+        List<ProjectCategoryListParent.ProjectCategory> categories = projectCategoryListParent.getProjectCategoryList();
+        if (categories == null) {
+            return result;
+        }
 
-                                                List<ProjectCategoryListParent.ProjectCategory> categories = projectCategoryListParent.getProjectCategoryList();
-                                                if (categories != null) {
-                                                    List<LoveProject> projects = new ArrayList<>();
+        List<LoveProject> projects = new ArrayList<>();
+        int parentCount = categories.size();
+        for (int p = 0; p < parentCount; p++) {
+            // A null category or null project list adds nothing, but p still advances, so
+            // parentPosition keeps each category's index in the original list.
+            appendCategoryProjects(projects, categories.get(p), p);
+        }
 
-                                                    int parentCount = categories.size();
-
-                                                    // Categories A with projects [x, y] and B with [z]
-                                                    // flatten to [x, y, z]. x gets parentPosition 0 and
-                                                    // categoryPosition 0, y gets 0 and 1, and z gets 1
-                                                    // and 0.
-                                                    for (int p = 0; p < parentCount; p++) {
-
-                                                        ProjectCategoryListParent.ProjectCategory category = categories.get(p);
-                                                        // A null category or null project list is skipped,
-                                                        // but p still advances, so parentPosition keeps each
-                                                        // category's index in the original list.
-                                                        if (category != null) {
-                                                            List<LoveProject> projectList = category.getProjectList();
-                                                            if (projectList != null) {
-                                                                int childrenCount = projectList.size();
-                                                                for (int c = 0; c < childrenCount; c++) {
-                                                                    LoveProject loveProject = projectList.get(c);
-                                                                    // A null project is still added to the list, only
-                                                                    // without the parent fields, so list positions still
-                                                                    // match c.
-                                                                    if (loveProject != null) {
-                                                                        loveProject.setParentId(category.getId());
-                                                                        loveProject.setParentCateName(category.getCateName());
-                                                                        loveProject.setParentPosition(p);
-                                                                        loveProject.setCategoryPosition(c);
-                                                                    }
-
-                                                                    projects.add(loveProject);
-                                                                }
-
-                                                            }
-                                                        }
-                                                    }
-
-                                                    result.setInfo(projects);
-                                                }
-                                            }
-                                        }
-
-                                        return Observable.just(result);
-                                    }
-                                }
-                        ));
+        result.setInfo(projects);
+        return result;
     }
 
     public Observable<ScrollMessageParent> fetchScrollMessages() {
@@ -147,4 +139,34 @@
     public Observable<ResultList<TopTopic>> fetchTopTopicList(int page, int size) {
         return ResultTransformer.transform(indexService.getSpecialTopicList(size, page));
     }
+
+    /**
+     * Adds the projects of one category to projects, stamping each with the category's id, name
+     * and position p. A null category or null project list adds nothing. A null project is still
+     * added, only without the parent fields, so list positions still match c.
+     */
+    private static void appendCategoryProjects(List<LoveProject> projects,
+            @Nullable ProjectCategoryListParent.ProjectCategory category, int p) {
+        if (category == null) {
+            return;
+        }
+
+        List<LoveProject> projectList = category.getProjectList();
+        if (projectList == null) {
+            return;
+        }
+
+        int childrenCount = projectList.size();
+        for (int c = 0; c < childrenCount; c++) {
+            LoveProject loveProject = projectList.get(c);
+            if (loveProject != null) {
+                loveProject.setParentId(category.getId());
+                loveProject.setParentCateName(category.getCateName());
+                loveProject.setParentPosition(p);
+                loveProject.setCategoryPosition(c);
+            }
+
+            projects.add(loveProject);
+        }
+    }
 }
